Joining an array always yields the bare elements with separators between them. A caller who wants the result wrapped, for example in brackets like "[a, b]", has to concatenate the pieces around the call. For an empty array that gives "" in the middle, which the caller must also remember to wrap. The array join should optionally take a leading and a trailing text and put them around the result. An empty array should still get both. A null wrapper should be rejected rather than turned into the text "null". Existing two-argument callers must keep getting exactly what they get today.

Today joinArray builds a StringJoiner from the separator alone, adds each element after Objects.toString has turned a null element into "", and returns joiner.toString(). An empty array takes a separate branch where result simply keeps its initial "". The comment before the final assignment already says outright that no prefix or suffix is given. StringJoiner accepts a prefix and a suffix in its three-argument constructor, so the class is one constructor call away from offering wrapping, and it does not offer it.

What callers do instead is concatenate around the call. That works for non-empty arrays, but it puts the burden of the empty case on every caller. joinArray returns "" there, and the caller has to wrap that too. A joiner with a prefix and suffix and no elements already yields prefix plus suffix, which is the natural answer: an empty list shown as "[]" and not as nothing.

I want a four-argument joinArray(array, separator, prefix, suffix) that carries today's body. The existing two-argument joinArray becomes a one-line delegation passing "" for both. The request-signing code calls joinArray with two arguments when it builds its canonical request, the string to sign and a title. With both wrappers empty, StringJoiner produces exactly the text it produces with the one-argument constructor. The empty branch returns "" + "", which is "". So those callers see no difference at all, neither in text nor in exceptions. The name and the two-argument signature stay, so nothing that links against them breaks.

There is an alternative that the code itself suggests: keep the method as it is and let callers concatenate. I reject it for the empty-array reason above. A second alternative is to drop the length check and always go through the joiner, since an empty joiner gives prefix plus suffix anyway. That would change behaviour for the two-argument form in one case, though: today a null separator with an empty array returns "", because the joiner is never built. Going through the joiner would start throwing there. So I keep the branch. The empty case sets result from prefix + suffix directly, and the joiner is built only when there are elements.

Null handling needs care. In the non-empty branch, StringJoiner already throws NullPointerException for a null prefix or suffix. In the empty branch, a plain concatenation would quietly produce "null" or "nullnull". Treating null as empty text would be friendlier, but it would make the wrappers behave unlike the separator, which throws for a non-empty array. I prefer one rule for both branches: reject a null prefix or suffix for every array. The file already has requireNonNull, which returns its value and builds the message only on failure, so I call it right after array.length is read. A null array therefore still fails first, at the same place as today, and a null wrapper fails next, before any joining happens.

The counter blocks at the top of the method stay where they are and still run before anything is checked. Their leading comment says they run even when a null array makes the method throw. That now also holds for a null prefix or suffix, so I extend the comment rather than leave it describing only one of the two ways to fail.

Several comments become false and need mending. The empty-branch comment says result keeps its initial "", which is now prefix plus suffix. The comment before joiner.toString() says no prefix or suffix is given. The closing comment says the result is "" for an empty array. The note above the joiner's construction lists only the separator as something StringJoiner rejects. I update it to say the wrappers were already checked, so the separator is still the only thing the constructor can reject. The javadoc of the two-argument form gains one sentence pointing to the wider form, and the new form gets its own javadoc stating the empty-array result and the null rules.

Take {"a", null, 3} with ", ". Today, and under the two-argument form afterwards, the joiner receives "a", "" and "3" and returns "a, , 3". With prefix "[" and suffix "]" the same elements give "[a, , 3]". The empty slot for the null element stays, since Objects.toString still maps it to "".

An empty array with ", " returns "" today and still returns "" through the two-argument form. With "(" and ")" it returns "()" without building a joiner. With prefix "(" and a null suffix it throws NullPointerException with the message "suffix == null". Today's code could not even express that call.

joinIterable stays as it is. Its contract differs: it returns null for a null iterable or a null iterator, and it assembles the text by hand with a StringBuilder instead of a StringJoiner. Giving it wrappers would mean deciding what a null iterable wrapped in brackets should be. That is a separate question from the array case, and nothing in the array change depends on it.

Tests should pin down several things. The two-argument form returns the same strings as before, including "" for an empty array and for an empty array with a null separator. The four-argument form wraps both the single-element and the multi-element case. An empty array with wrappers gives exactly prefix followed by suffix. A null prefix or suffix throws NullPointerException for both empty and non-empty arrays. A null array still throws before the wrappers are looked at. One more check worth having: "" for both wrappers gives output identical to the two-argument form for a few sample arrays.

@@ -638,11 +638,22 @@
     /**
      * Joins array elements with separator through a StringJoiner, turning null elements into empty
      * text. Unlike joinIterable it never returns null: a null array throws NullPointerException,
-     * and an empty array gives "".
+     * and an empty array gives "". This is the four-argument form with an empty prefix and suffix.
      */
     public static String joinArray(Object[] array, String separator) {
-        // The three counter blocks run before the array is touched, so they still run when a null
-        // array then makes the method throw.
+        return joinArray(array, separator, "", "");
+    }
+
+    /**
+     * Joins array elements with separator like the two-argument form and puts prefix before and
+     * suffix after the joined text, so {"a", "b"} with ", ", "[" and "]" gives "[a, b]". An empty
+     * array gives prefix followed by suffix, for example "()" for "(" and ")". A null array, and
+     * then a null prefix or suffix, throws NullPointerException whatever the array length; a null
+     * separator still throws only for a non-empty array.
+     */
+    public static String joinArray(Object[] array, String separator, String prefix, String suffix) {
+        // The three counter blocks run before the array or the wrappers are touched, so they still
+        // run when a null array, prefix or suffix then makes the method throw.
         try {
             ticks++;
             if (ticks >= 0f) {
@@ -762,9 +773,15 @@
 
         // Reading array.length is where a null array argument throws NullPointerException.
         int length = array.length;
-        String result = "";
+        // The wrappers are checked for every array, so an empty array cannot turn a null prefix
+        // or suffix into the text "null"; StringJoiner would reject them for a non-empty one.
+        requireNonNull(prefix, "prefix == null");
+        requireNonNull(suffix, "suffix == null");
+        // An empty array still gets both wrappers, just as a StringJoiner with no elements would
+        // give; for the two-argument form this is "".
+        String result = prefix + suffix;
         // An array length is never negative, so this branch is the empty-array case and result
-        // keeps its initial "".
+        // keeps its initial prefix + suffix.
         if (length <= 0) {
             try {
                 ticks++;
@@ -806,8 +823,9 @@
             }
         } else {
             // StringJoiner rejects a null separator with NullPointerException, so a null separator
-            // throws for a non-empty array but is never looked at for an empty one.
-            StringJoiner joiner = new StringJoiner(separator);
+            // throws for a non-empty array but is never looked at for an empty one. The prefix and
+            // suffix were already checked above, so only the separator can fail here.
+            StringJoiner joiner = new StringJoiner(separator, prefix, suffix);
             try {
                 ticks++;
                 if (ticks >= 0f) {
@@ -931,11 +949,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With no prefix or suffix given, the joiner's text is just the elements with the
-            // separator between them.
+            // The joiner's text is prefix, then the elements with the separator between them, then
+            // suffix; {"a", null, 3} with ", ", "[" and "]" gives "[a, , 3]". With both wrappers
+            // empty it is just the elements with the separator between them.
             result = joiner.toString();
         }
-        // Either "" for an empty array or the joined text; this method never returns null.
+        // Either prefix + suffix for an empty array or the wrapped joined text; this method never
+        // returns null.
         return result;
     }
 
